The guest `java.lang.Class` object only understands `getName` and `toString`. Any other call on it falls through to the Object methods and ends in `NoSuchMethodError`.

That is a real gap. The compiler emits a `desiredAssertionStatus` call in the static initialiser of every class that uses `assert`, so such a class cannot even be initialised. Guest code that asks a class for its simple name, its type name, or whether it is an array fails the same way.

These reflective queries should answer as a standard VM would, including for nested classes and array classes.

Today `callMethod` looks the incoming signature up in `methodMap`, which has exactly two keys: `"()Ljava/lang/String;getName"` and `"()Ljava/lang/String;toString"`. A hit becomes a `DispatchFrame` that later comes back into `call` with the method id. A miss goes to `ObjectInstance.callObjectMethod`, which according to the header comment throws `NoSuchMethodError` for anything Object itself does not have. So every other `java.lang.Class` method is fatal to the guest.

The most pressing one is `desiredAssertionStatus`. A class compiled with an `assert` statement fetches its own `Class` object in its static initialiser and calls `desiredAssertionStatus` on it to set its assertions-disabled flag. With the present table that call reaches the Object fallback and the class never finishes initialising. Beyond that, `getSimpleName`, `getTypeName` and `isArray` are the usual next questions guest code asks of a class, in logging, in `toString` implementations and in collection utilities. All three are pure functions of the class name, which is the only thing this object knows about its `ClassDef` through `getQName`.

I want the new methods to follow exactly the pattern the file already lays down. Each gets a constant id, a `methodMap` entry keyed by descriptor followed by name, and a case in the `call` switch. The comment on the constants says those three go together, and the default branch of `call` already guards against a key without a case. No method needs arguments, so none of them reads `args`. Each still spends the single budget step that `call` takes up front.

The return convention is what `call` already uses. String results go through `heap.getRefToString`, exactly as `getName` and `toString` do. The two boolean methods return 1 or 0 as a long, the same shape `instanceOf` uses for its answer. `isArray` tests whether the slashed name starts with `[`. `desiredAssertionStatus` always answers 0, because nothing in this VM enables assertions, and that is also what a standard VM answers by default. The guest class then runs with assertions off instead of crashing.

I am choosing to compute everything from `cdef.getQName()` rather than asking the `ClassDef` for more structure. The only member of `ClassDef` this file relies on is `getQName`, and the name alone is enough for all four methods. I could have added `getSuperclass` or `getComponentType`, which would return `Class` objects. That would mean calling into `HeapManager` in ways this file does not do today, so I leave those for later.

Array classes are the part that needs care. A `ClassDef` for an array, if the loader creates one, probably carries the descriptor form as its qname, such as `[[I` or `[Ljava/lang/String;`. For `getName` the present behaviour is already right: replacing slashes with dots gives `[[I` and `[Ljava.lang.String;`, which is what a standard VM reports. `toString` likewise gives `class [Ljava.lang.String;`, so both stay untouched.

`getSimpleName` and `getTypeName` need the source-style form instead. I add a small set of private static helpers:
- one counts the leading `[` characters;
- one maps the element descriptor to a slashed element name, covering the eight primitive letters and the `L...;` form, and throwing `InternalError` for anything else, just as the switch default does;
- one appends one `[]` per dimension.

`getTypeName` of `[[I` then becomes `int[][]`, and `getTypeName` of `[Ljava/lang/String;` becomes `java.lang.String[]`. For a non-array class `getTypeName` is the same dotted name `getName` gives, so `a/b/C` yields `a.b.C`.

`getSimpleName` of an ordinary class keeps what follows the last `/`. For a nested class it then keeps what follows the last `$`, and it strips leading digits, mirroring how binary names encode nesting. `java/util/Map$Entry` gives `Entry`. A local class `pkg/Outer$1Local` gives `Local`. An anonymous class `pkg/Outer$1` gives the empty string, which matches the standard answer for anonymous classes. For arrays the simple name is built by recursing on the element name, so `[Ljava/lang/String;` gives `String[]`, `[[I` gives `int[][]`, and `[Ljava/util/Map$Entry;` gives `Entry[]`.

One edge case I accept: a top-level class whose own name contains `$` will lose the part before it. Without the InnerClasses attribute there is no way to tell the two apart from the name. A malformed descriptor such as a bare `[` reaches `elementName` with an empty string. I make sure the length checks come before any `charAt`, so it ends in the `InternalError` rather than an index exception.

To make the effect concrete: for a guest class `a/b/Outer$Inner`, calling `getSimpleName` today ends in `NoSuchMethodError` from the Object fallback. Afterwards it returns a new string `Inner`, `getTypeName` returns `a.b.Outer$Inner`, and `isArray` returns 0. For `[[I`, `isArray` returns 1, `getSimpleName` returns `int[][]`, and `getName` still returns `[[I` exactly as before.

Comments need updating where they become false. The file header says the object answers only `getName` and `toString`. The javadoc on `call` describes only those two. The second `call` overload says "neither method" throws `InvokeTrap`, which no longer fits six methods, though the claim itself stays true since none of the new methods invokes a frame. The `NoSuchMethodError` fallback for any other signature is unchanged, and so are the two existing keys, `getFootprint`, `getRefs` and the constructor. `HeapManager.forName`, which builds these objects, is unaffected.

A test should pin down several things:
- the exact strings for an ordinary class, a nested class, a local and an anonymous class, and one- and two-dimensional primitive and object arrays;
- `isArray` on both kinds;
- `desiredAssertionStatus` returning 0;
- each of the new calls lowering `budget[0]` by exactly one.

It should also run a guest class containing an `assert` through its static initialiser, to show that initialisation now completes.

@@ -1,6 +1,7 @@
 /*
- * Represents the guest java/lang/Class object of one ClassDef and answers getName and toString
- * from that class's slashed name, with the slashes turned to dots. callMethod looks the signature
+ * Represents the guest java/lang/Class object of one ClassDef and answers getName, toString,
+ * getSimpleName, getTypeName, isArray and desiredAssertionStatus from that class's slashed name,
+ * with the slashes turned to dots where a name is returned. callMethod looks the signature
  * up in methodMap. A hit becomes a DispatchFrame, which later runs call with the method id. Any
  * other signature goes to ObjectInstance.callObjectMethod, which throws NoSuchMethodError for a
  * signature that Object lacks too.
@@ -28,6 +29,10 @@
 	 */
 	private static final int M_GETNAME = 0;
 	private static final int M_TOSTRING = 1;
+	private static final int M_GETSIMPLENAME = 2;
+	private static final int M_GETTYPENAME = 3;
+	private static final int M_ISARRAY = 4;
+	private static final int M_DESIREDASSERTIONSTATUS = 5;
 
 	private static final Hashtable methodMap = new Hashtable();
 	static {
@@ -35,6 +40,10 @@
 		// receives its signature.
 		methodMap.put("()Ljava/lang/String;getName", Integers.getInt(M_GETNAME));
 		methodMap.put("()Ljava/lang/String;toString", Integers.getInt(M_TOSTRING));
+		methodMap.put("()Ljava/lang/String;getSimpleName", Integers.getInt(M_GETSIMPLENAME));
+		methodMap.put("()Ljava/lang/String;getTypeName", Integers.getInt(M_GETTYPENAME));
+		methodMap.put("()ZisArray", Integers.getInt(M_ISARRAY));
+		methodMap.put("()ZdesiredAssertionStatus", Integers.getInt(M_DESIREDASSERTIONSTATUS));
 	}
 
 	int refCount, id;
@@ -70,26 +79,97 @@
 
 	/**
 	 * Each call spends one step of the budget and reads no arguments. For a class named a/b/C,
-	 * getName returns a new string "a.b.C" and toString returns "class a.b.C".
+	 * getName returns a new string "a.b.C" and toString returns "class a.b.C". getSimpleName
+	 * gives "C" and getTypeName gives "a.b.C". An array class such as [[I keeps its descriptor in
+	 * getName but reads "int[][]" from getSimpleName and getTypeName. isArray answers 1 for a
+	 * name that starts with '[', and desiredAssertionStatus always answers 0, as assertions are
+	 * never enabled here.
 	 */
 	public long call(HeapManager heap, int methodId, int[] args, int[] budget) {
 		budget[0]--;
-		String name = cdef.getQName().replace('/', '.');
+		String qname = cdef.getQName();
+		String name = qname.replace('/', '.');
 		switch (methodId) {
 			case M_GETNAME:
 				return heap.getRefToString(name);
 			case M_TOSTRING:
 				return heap.getRefToString("class " + name);
+			case M_GETSIMPLENAME:
+				return heap.getRefToString(simpleName(qname));
+			case M_GETTYPENAME:
+				return heap.getRefToString(typeName(qname));
+			case M_ISARRAY:
+				return qname.startsWith("[") ? 1 : 0;
+			case M_DESIREDASSERTIONSTATUS:
+				return 0;
 			default:
 				throw new InternalError("method dispatched but not handled in ClassInstance");
 		}
 	}
 
 	/**
-	 * Never reached, since neither method throws InvokeTrap to have a toString frame run first.
+	 * Never reached, since none of these methods throws InvokeTrap to have a toString frame run
+	 * first.
 	 */
 	public long call(HeapManager heap, int methodId, int[] args, int[] budget, long ret, boolean hasRet) {
 		throw new InternalError("ClassInstance does not invoke any frames");
+	}
+
+	/** Counts the leading '[' of an array descriptor; zero for an ordinary class name. */
+	private static int arrayDepth(String qname) {
+		int depth = 0;
+		while (depth < qname.length() && qname.charAt(depth) == '[')
+			depth++;
+		return depth;
+	}
+
+	/** Turns an element descriptor such as "I" or "Ljava/lang/String;" into a slashed name. */
+	private static String elementName(String desc) {
+		if (desc.length() == 1) {
+			switch (desc.charAt(0)) {
+				case 'Z': return "boolean";
+				case 'B': return "byte";
+				case 'C': return "char";
+				case 'S': return "short";
+				case 'I': return "int";
+				case 'J': return "long";
+				case 'F': return "float";
+				case 'D': return "double";
+			}
+		} else if (desc.length() > 2 && desc.charAt(0) == 'L' && desc.endsWith(";")) {
+			return desc.substring(1, desc.length() - 1);
+		}
+		throw new InternalError("malformed array descriptor " + desc);
+	}
+
+	private static String brackets(String base, int depth) {
+		StringBuffer sb = new StringBuffer(base);
+		for (int i = 0; i < depth; i++)
+			sb.append("[]");
+		return sb.toString();
+	}
+
+	private static String typeName(String qname) {
+		int depth = arrayDepth(qname);
+		if (depth == 0)
+			return qname.replace('/', '.');
+		return brackets(elementName(qname.substring(depth)).replace('/', '.'), depth);
+	}
+
+	/**
+	 * Keeps what follows the last '/' and the last '$', without leading digits, so that a nested
+	 * class gives its own name and an anonymous class gives "".
+	 */
+	private static String simpleName(String qname) {
+		int depth = arrayDepth(qname);
+		if (depth > 0)
+			return brackets(simpleName(elementName(qname.substring(depth))), depth);
+		String name = qname.substring(qname.lastIndexOf('/') + 1);
+		name = name.substring(name.lastIndexOf('$') + 1);
+		int start = 0;
+		while (start < name.length() && Character.isDigit(name.charAt(start)))
+			start++;
+		return name.substring(start);
 	}
 
 	public String toString() {
